When the captured image file is missing, the preview screen only records an error result and then carries on as if nothing happened. Continue is still enabled, so for a CD_TYPE_A capture it reports success for a picture that does not exist. For a selfie, the face comparison is launched on the missing file. A missing capture should end the preview at once with the error result.

Today onCreate calls showPicture and then initUI unconditionally. When the file at path does not exist, showPicture's else branch only calls setResult with PICTURE_ERROR and returns. initUI then runs as usual. For INE_IFE_TYPE, IFE_TYPE_B, CD_TYPE_A and an in-range TYPE_CAM it calls initCheck, which enables continue. Pressing continue then calls setResult with PICTURE_OK and overwrites the error that was recorded. For TYPE_SELFIE, initUI stores the missing path in Signer and starts compareFaces. That shows the wait dialog and builds a request body whose first step compresses a file that is not there. So the one signal that something went wrong is silently replaced by whatever the user taps next.

Take a CD_TYPE_A launch whose path points to a deleted file. Under the present lines the screen shows an empty image and an enabled "next" button, and tapping it returns PICTURE_OK. Under the new lines the activity finishes inside onCreate with PICTURE_ERROR, and no button is ever offered. For a TYPE_SELFIE launch with a missing file, the present lines put up the wait dialog and probably end in the connection-error text once getRequestBody fails. The new lines return PICTURE_ERROR straight away without any network call. Signer's face photo is also left untouched.

The error branch is the natural place to act because it is the only point that knows the file is gone. I could keep showPicture void and have initUI check the file again, but that duplicates the existence test and still leaves the continue button logic racing with the recorded result. Instead, showPicture reports whether the picture exists. On the missing path it sets PICTURE_ERROR and calls finish(), and onCreate calls initUI only when showPicture returns true. Calling finish() from onCreate is allowed on Android: the activity is torn down without ever becoming interactive, and the launcher receives the same PICTURE_ERROR it is already meant to get. The javadoc of showPicture currently says a missing file "only sets PICTURE_ERROR", and that sentence becomes false, so it has to be reworded.

When the file exists, showPicture returns true for every type, including an unmatched type value. initUI keeps its present behaviour there: nothing is enabled and the thumbnails stay as they are. Existing callers that launch with a valid file see no difference at all. The "type" and "path" extras are still read before showPicture, so the behaviour when getExtras() is null is unchanged. The Foreground listener is still registered before the early finish. If the app goes to the background in that moment, onBecameBackground would set the same PICTURE_ERROR and call finish again, which is harmless.

A test should launch the activity with a path to a non-existent file for CD_TYPE_A and for TYPE_SELFIE. It should assert that the activity is finishing with result PICTURE_ERROR, and that the selfie case leaves Signer's face photo untouched. A second case with an existing file should confirm that continue is still enabled and still returns PICTURE_OK for CD_TYPE_A.

@@ -144,16 +144,21 @@
         txvMessageValidation = findViewById(R.id.txv_message_validation);
         textViewNFIQ = findViewById(R.id.textViewNFIQ);
 
-        showPicture();
-        initUI();
+        // initUI only runs for an existing picture; a missing file has already finished the
+        // activity with PICTURE_ERROR, so continue is never offered for it.
+        if (showPicture()) {
+            initUI();
+        }
     }
 
     /**
      * Loads the image at path into imageTemp with Picasso's NO_CACHE memory policy, so the file is
      * decoded again instead of being taken from Picasso's memory cache. For TYPE_CAM it also shows
-     * the NFIQ score; a missing file only sets PICTURE_ERROR as the result.
-     */
-    private void showPicture() {
+     * the NFIQ score. A missing file finishes the activity with PICTURE_ERROR.
+     *
+     * @return true when the picture file exists and the preview can be set up.
+     */
+    private boolean showPicture() {
         File pictureFile = new File(path);
         if (pictureFile.exists()) {
             if (typeDocument == OpenNoteScannerActivity.INE_IFE_TYPE || typeDocument == OpenNoteScannerActivity.IFE_TYPE_B || typeDocument == TYPE_SELFIE) {
@@ -175,8 +180,13 @@
 
                 Picasso.with(this).load(pictureFile).memoryPolicy(MemoryPolicy.NO_CACHE).into(imageTemp);
             }
+            return true;
         } else {
+            // Without the captured file there is nothing to confirm or compare, so the preview
+            // ends here instead of leaving continue able to overwrite this result.
             setResult(OpenNoteScannerActivity.PICTURE_ERROR);
+            finish();
+            return false;
         }
     }
 
